The helpers in this file that draw content behind the status bar offer no say over the status bar icons. On a screen with a light background, light icons over a transparent bar are hard to read, and the caller has to change the decor view flags by hand afterwards.

Let callers of `setNavigationBar` and of both `initWindow` functions optionally ask for dark or light status bar icons. When nothing is asked for, the icons must stay as they are today. Existing Kotlin and Java calls must keep working unchanged.

Both window helpers start from `window.decorView.systemUiVisibility` and OR in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content extends under the status bar. According to the header comment, `initWindow` also makes that bar transparent. From then on, the background behind the clock and battery icons is whatever the screen draws. Neither helper touches the flag that decides whether those icons are dark or light, so a light screen whose theme does not already ask for dark icons gets light icons on a light background.

A caller can repair this today by reading `systemUiVisibility` again after the call and setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself. That is awkward, because it repeats the flag handling these helpers exist to hide. The flag name is also easy to misread: "light status bar" means a light background, and therefore dark icons. I want the option to speak about the icons, so I call the parameter `isStatusIconDark`, in line with the existing `isWhite` and `isHidden`.

The parameter should be a nullable Boolean that defaults to null, not a plain Boolean. Existing flags survive the OR in both helpers, so a window whose decor view already carries the dark icon flag keeps it today. A default of false would clear that flag and change screens that never asked for anything. With null meaning "leave it alone", a call without the argument produces the same flags as now, while true and false are explicit requests.

The values show the difference. Suppose the decor view flags are 0. Both helpers first compute 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. Today nothing a caller passes to `initWindow` can alter that. With the option set to true, the value becomes 0x2500, because the icon flag is 0x2000. If the same window is later set up with false, it starts from 0x2500 and ends at 0x500. With null it starts from 0x2500 and stays there, which matches the present result.

Clearing matters as much as setting. If false merely skipped the OR, a window that had once been given dark icons could never return to light ones through these helpers, and a screen that switches to a dark header would keep dark icons. I therefore put the three cases into one private extension on Int, `withStatusIcons`, and use it in both places where `uiOptions` is built. In `setNavigationBar` it runs before the `isHidden` branch, and the hidden case only ORs in its own bits, so the icon choice is independent of hiding the navigation bar.

I considered the AndroidX insets controller for this, since the file already depends on that library. However, the helpers assemble a single `systemUiVisibility` value, and a second mechanism for one bit would leave two sources of truth for the same window. Staying with the flag keeps everything in one assignment. The flag was introduced in API 23. Older systems ignore the bit, so no version check is needed, but the icons stay light there and the option does nothing.

The platform honours the icon flag only when the window draws its own bar backgrounds and does not use `FLAG_TRANSLUCENT_STATUS`. `initWindow` clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the request takes effect there. `setNavigationBar` clears only the translucent navigation flag at its start. I do not want it to begin changing the status bar's translucency as a side effect of an icon choice, so I state the condition in its KDoc instead.

Compatibility needs one more step. The file sets `@file:JvmName`, so Java code probably calls these functions too, and Java does not see Kotlin default arguments. Simply adding a parameter would make a Java call to `initWindow` with only a window stop compiling. With `@JvmOverloads` on all three functions, the shorter signatures remain available. In `setNavigationBar` the new parameter goes last, so positional arguments keep their meaning. The Activity variant passes its value straight to the Window variant, which keeps the behaviour in one place.

A test should start from a decor view with known flags and check all three settings on `initWindow` and on `setNavigationBar`. True must set the icon bit, false must remove a bit that was already there, and omitting the argument must preserve the bit whether it was set or not. In each case the two layout flags must still be present. It is also worth checking `setNavigationBar` with `isHidden` set to true, and confirming that the Activity variant gives the same flags as the Window variant.

@@ -1,7 +1,8 @@
 /*
  * Window helpers that let content draw behind the status bar: setNavigationBar also hides or
  * colors the navigation bar and trims insets, while initWindow makes the status bar transparent.
- * All return at once on a null receiver.
+ * All three can also switch the status bar icons between dark and light, and leave them alone
+ * unless asked. All three return at once on a null receiver.
  */
 @file:JvmName("NavigationBarUtilKt")
 
@@ -21,10 +22,14 @@
  * 初始化全屏/半屏显示页面
  * isHidden 底部导航栏是否隐藏
  * isWhite 底部导航栏白色 或 黑色
+ * isStatusIconDark 状态栏图标深色 或 浅色，null 表示保持不变
+ * (窗口设置了 FLAG_TRANSLUCENT_STATUS 时系统会忽略 isStatusIconDark)
  */
+@JvmOverloads
 fun Window?.setNavigationBar(
     isWhite: Boolean = true,
-    isHidden: Boolean = false
+    isHidden: Boolean = false,
+    isStatusIconDark: Boolean? = null
 ) {
     val window = this ?: return
     // Translucent navigation overrides navigationBarColor, so it is cleared before a color is set.
@@ -33,6 +38,7 @@
     // Existing flags are kept; LAYOUT_FULLSCREEN lets content extend under the status bar, and
     // LAYOUT_STABLE keeps insets steady as bars show and hide.
     uiOptions = uiOptions or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    uiOptions = uiOptions.withStatusIcons(isStatusIconDark)
     if (isHidden) {
         uiOptions = uiOptions or (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         window.navigationBarColor = Color.TRANSPARENT
@@ -61,12 +67,18 @@
 }
 
 
-fun Window?.initWindow() {
+/**
+ * 初始化透明状态栏，内容延伸到状态栏下方
+ * isStatusIconDark 状态栏图标深色 或 浅色，null 表示保持不变
+ */
+@JvmOverloads
+fun Window?.initWindow(isStatusIconDark: Boolean? = null) {
     val window = this ?: return
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     var uiOptions = window.decorView.systemUiVisibility
     uiOptions =
         uiOptions or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    uiOptions = uiOptions.withStatusIcons(isStatusIconDark)
     window.decorView.systemUiVisibility = uiOptions
     // Needed for statusBarColor to take effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -74,7 +86,23 @@
 
 }
 
-fun Activity?.initWindow() {
+/**
+ * 对 Activity 的 window 执行 initWindow
+ * isStatusIconDark 状态栏图标深色 或 浅色，null 表示保持不变
+ */
+@JvmOverloads
+fun Activity?.initWindow(isStatusIconDark: Boolean? = null) {
     val activity = this ?: return
-    activity.window.initWindow()
+    activity.window.initWindow(isStatusIconDark)
 }
+
+/**
+ * Returns these systemUiVisibility flags with the status bar icon choice applied; null keeps
+ * whatever is set already. LIGHT_STATUS_BAR means a light background, hence dark icons.
+ * The flag exists since API 23, and older systems ignore it.
+ */
+private fun Int.withStatusIcons(isDark: Boolean?): Int = when (isDark) {
+    null -> this
+    true -> this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    false -> this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+}
